The product and customer pie charts have only five slice colours, and both the slices and the legend start again from the first one at the sixth item. A period with seven products therefore shows two pairs of identical colours, and the legend cannot tell the reader which slice is which. Please give each item its own colour for up to twenty items per chart, with the legend always matching its slice. Repeating past twenty is acceptable. The first five items must keep the colours they have today, so that smaller charts look exactly as they do now.

The palette is one array, colors, with five RGB values. When the view is set up, those five go one by one into colorList, which is the form the data sets take their slice colours from. The custom legend does not read colorList. It indexes the array directly with i % colors.length, once for customers and once for products. The two agree only because colorList is a plain copy of the array.

The weakness follows from that modulo. Item 5, counting from zero, gets the same colour as item 0, item 6 the same as item 1, and so on. The comment above the product method even describes this, with the sixth and seventh products reusing colors[0] and colors[1]. It matters because the legend entry carries only a name and a coloured form. Once two entries share a colour, the legend stops identifying slices. A chart of exactly six items is the most awkward case, since the last slice closes the circle next to the first and both are the same blue.

Three remedies suggest themselves. One is to type more hand-picked colours into the array, but that is a design decision I would be making blind, and it only moves the limit. Another is to merge everything after the fifth item into a combined slice. That hides data and raises a question I cannot settle here, namely what rate a merged slice should show. The third is to derive further colours from the five that already exist, which keeps the look of the palette and needs no new data. I choose that one.

For the derivation I take whole passes over the five colours, each with its own brightness factor: 1, 0.75, 0.55 and 0.4. Every colour of one pass comes before any colour of the next, so neighbouring slices differ in hue first and in depth only after five steps. I darken rather than lighten because pale tints of an already soft palette would probably fade on a light background. The factor 1 in front means the first pass reproduces the base colours exactly, so nothing special is needed for small charts.

Take a chart with seven products. Under the present lines the sixth product has index 5, 5 % 5 is 0, and it gets (123, 154, 242), the same as the first. The seventh gets (35, 188, 147), the same as the second. With the new list, index 5 holds the first colour scaled by 0.75, which rounds to (92, 116, 182), and index 6 holds (26, 141, 110). All seven entries differ, and the first five are untouched.

The legend has to move together with the slices. If only colorList grew to twenty, a sixth slice would turn dark blue while its legend form stayed light blue, which is worse than today's ambiguity. So both legend calls have to read the same list as the data sets, wrapping at the list's own size. I put that lookup in one small method used by both charts, so the rule cannot drift apart between customers and products if the palette changes again.

The limit is still there, just further out. With four factors and five colours the list holds twenty entries, and item 20 wraps to the first colour in slice and legend alike. I could generate ever darker passes without end, but they would sink towards black and become distinct only on paper. Even within twenty, the deepest shades sit closer together than the base colours do, which I accept because the legend order and the names still help the reader. Twenty is a sensible place to stop.

The size check around the filling loop has to stay as it is. It fills the list only when it is empty, so running the set-up a second time on the same instance leaves twenty entries, not forty. The comment about doubling stays true with the longer list. The lookup divides by the list size, which is safe because the legend also needs the data sets, and those are probably always built in the same set-up that fills the list. An empty result never enters the loop that asks for a colour.

Some comments become false and need to change with the code: the one on the palette that promises colors[i % 5] for every item, the one calling colorList a boxed copy, and the one describing reuse for the sixth and seventh products. Callers have nothing to adapt. ClothConversionActivity creates the fragment through newInstance with an index, and that contract is not involved.

A test should pin the list itself: twenty entries, all different, with the first five equal to the base colours in order. It should then fill each chart with seven items and check that every legend entry's form colour equals the data set's colour at the same index. Two boundaries deserve their own cases: five items, where the colours must be the same as now, and twenty-one, where the last item takes the first colour again in both slice and legend.

@@ -88,16 +88,23 @@
     private ArrayList<PieEntry> productEntries = new ArrayList<>();
     private ArrayList<PieEntry> clientEntries = new ArrayList<>();
     /**
-     * Five slice colours in a fixed order; both the data sets (through colorList) and the custom
-     * legend pick colours by item index, so item i gets colors[i % 5] in both places.
+     * Five base slice colours in a fixed order. The first five items of a chart use them as they
+     * are; later items use the darker shades of them that initViews puts into colorList.
      */
     private final int[] colors = {
             Color.rgb(123, 154, 242), Color.rgb(35, 188, 147), Color.rgb(74, 212, 213), Color.rgb(247, 181, 94), Color.rgb(242, 102, 83)
     };
 
     /**
-     * Boxed copy of colors, filled once in initViews, in the List<Integer> form passed to
-     * PieDataSet.setColors.
+     * Brightness factors, each applied to all of colors in turn. The leading 1 keeps the base
+     * colours unchanged for the first five items; the others only darken them.
+     */
+    private final float[] shadeFactors = {1f, 0.75f, 0.55f, 0.4f};
+
+    /**
+     * All base colours in every shade, twenty in total, filled once in initViews in the
+     * List<Integer> form passed to PieDataSet.setColors. The custom legends read the same list
+     * through getSliceColor, so item i has one colour in both places.
      */
     private List<Integer> colorList = new ArrayList<>();
 
@@ -130,8 +137,12 @@
         // The size check keeps the colours from being appended again if initViews runs a second
         // time on the same instance, which would otherwise double the list.
         if (colorList.size() == 0) {
-            for (int color : colors) {
-                colorList.add(color);
+            // A whole pass over the base colours comes before the next shade starts, so
+            // neighbouring slices differ in hue and not just in brightness.
+            for (float factor : shadeFactors) {
+                for (int color : colors) {
+                    colorList.add(shadeColor(color, factor));
+                }
             }
         }
         // Unlike the client chart, which turns percentage values off, the product chart converts
@@ -389,7 +400,7 @@
                 // data set's form settings and the colour that colorList gives the slice at the
                 // same index.
                 entries.add(new LegendEntry(list.get(i).getCustomerName(), clientDataSet.getForm(), clientDataSet.getFormSize(),
-                        clientDataSet.getFormLineWidth(), clientDataSet.getFormLineDashEffect(), colors[i % colors.length]));
+                        clientDataSet.getFormLineWidth(), clientDataSet.getFormLineDashEffect(), getSliceColor(i)));
             }
             // setCustom makes the legend use these entries instead of ones computed from the data.
             clientChart.getLegend().setCustom(entries);
@@ -406,10 +417,29 @@
     }
 
     /**
+     * Scales the red, green and blue parts of a colour by factor; a factor of 1 returns the same
+     * opaque colour and smaller factors return darker ones.
+     */
+    private int shadeColor(int color, float factor) {
+        return Color.rgb(Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
+    /**
+     * Colour of the item at the given index, for the custom legends. It wraps at the size of
+     * colorList, as the data sets do for the slices, so colours repeat only from the
+     * twenty-first item on.
+     */
+    private int getSliceColor(int index) {
+        return colorList.get(index % colorList.size());
+    }
+
+    /**
      * Rebuilds the product slices the same way as updateClientChart: each item is sized by its
      * rate, with 0 drawn as 100 so a zero-rate product still gets a slice. Each label is
-     * "productName:rate%". With seven products, the sixth and seventh reuse colors[0] and
-     * colors[1] in both the slices and the legend.
+     * "productName:rate%". With seven products, the sixth and seventh get darker shades of
+     * colors[0] and colors[1] in both the slices and the legend.
      */
     private void updateProductChart(List<ConversionRateEntity.ProductSheetListBean> list) {
         productEntries.clear();
@@ -425,7 +455,7 @@
                 }
                 productEntries.add(new PieEntry(convert, list.get(i).getProductName() + ":" + (float) list.get(i).getRate() + "%", conversionEntity));
                 entries.add(new LegendEntry(list.get(i).getProductName(), productDataSet.getForm(), productDataSet.getFormSize(),
-                        productDataSet.getFormLineWidth(), productDataSet.getFormLineDashEffect(), colors[i % colors.length]));
+                        productDataSet.getFormLineWidth(), productDataSet.getFormLineDashEffect(), getSliceColor(i)));
             }
             productChart.getLegend().setCustom(entries);
             productChart.invalidate();
